Changing the selected tab in the create screen's tab strip redraws too much. Each tab involved is bound again in full, label included, though only its colour changes, and with the default item animator the text can flicker. Clearing the selection with index -1 also announces a change for a position that holds no tab, and choosing the current index again announces the same tab twice. Selecting should recolour only tabs that exist and whose highlight really changes, leaving their labels alone. An index of -1 must still leave no tab highlighted, and choosing the current index again should redraw nothing.

The trouble sits in setSelectedIndex. It stores the new index and then calls notifyItemChanged for the old index and for the new one, whatever those two values are. There is no check that either one belongs to a tab, none that they differ, and nothing tells RecyclerView what kind of change took place.

The missing range check matters because -1 is a normal argument here. CreateOutfitFragment calls setSelectedIndex(-1) on this adapter, evidently to show the strip with nothing highlighted. Suppose there are three tabs and the selection is at 0. The present lines announce a change at 0, which is right, and then a change at -1, which is no item at all. The next selection, say of tab 1, takes -1 as the old position and announces it again. RecyclerView may well swallow this quietly, but adapter notifications are meant to describe items that exist, and I don't want to lean on how it treats a negative start.

The second problem is how heavy the announcement is. notifyItemChanged without a payload asks for a complete bind, so the label is looked up and set again although only the colour depends on the selection. It also affects what the user sees: the default item animator treats such a change as one holder replacing another and cross-fades them, which on a small text tab looks like a flicker. When a change carries a payload, that animator keeps the same holder, so the colour simply switches. I'm assuming the tab list still uses the default animator; that is worth checking in the fragment, though the narrower bind is right either way.

So I pass a payload, PAYLOAD_SELECTION, with the selection notifications and handle it in the three-argument onBindViewHolder. If the payload is present, only the colour is applied; otherwise the ordinary two-argument bind runs. RecyclerView supplies an empty payload list when a full bind is due, including when a full invalidation is pending for the same holder. A selection change that follows straight after new data therefore can't cause a stale label to be kept.

The colour choice moves into bindHighlight, which both bind paths call. Keeping a second copy of the brand_color and text_tertiary condition in the payload branch would be shorter to write, but the two could drift apart, and a tab might then look different depending on how it was last bound. Switching off change animations on the RecyclerView would also hide the flicker, but that belongs to the screen, would still rebind labels, and would do nothing about the announcement at -1.

For the range check I test each position against data.indices just before notifying. I don't reject or clamp the index itself: -1 has to be stored, because it is what makes position == selectedPosition false for every tab and so clears the highlight. The check also covers an empty list, where the initial selection of 0 points at no item. Moving from 0 to -1 there announces both positions today and announces neither afterwards.

When the requested index equals the current one, setSelectedIndex returns early. With the selection at 1, setSelectedIndex(1) currently announces tab 1 twice, and afterwards it announces nothing. That is safe because the tab either already has the right colour or has an earlier change pending that will give it one. Moving from 0 to 2 with three tabs still announces 0 and 2, in the same order as now, but each bind touches only the text colour. The new index is still stored before any notification goes out, so a bind always compares against the current selection.

The signature of setSelectedIndex and the public selectedPosition keep their form, and the method still doesn't call the listener, so the fragment needs no change. The opening comment should say what an index without a tab means, since -1 is used on purpose but explained nowhere near the method. The remark that an equal index is notified twice stops being true and has to go.

A test should register an adapter data observer and record the ranges and payloads. With three tabs, going from 0 to -1 should report only position 0, going from -1 to 1 only position 1, going from 0 to 2 both positions, and repeating the current index nothing. A second test should bind a holder with the selection payload and check that the colour changes while a label text planted beforehand survives, then bind with an empty payload list and check that the label is set again.

@@ -4,7 +4,9 @@
  * language, falling back to the US English name and then the category ID. A click on an unselected
  * tab first moves the highlight through setSelectedIndex and then passes the new position to the
  * listener. setData replaces the whole list and resets the selection to the first tab without
- * calling the listener.
+ * calling the listener. setSelectedIndex does not call the listener either; an index that matches
+ * no tab, such as -1, leaves every tab without a highlight. Moving the highlight recolours only
+ * the tabs that gain or lose it and leaves their labels alone.
  */
 package com.drasato.stylist.ui.main.create
 
@@ -24,6 +26,12 @@
     private var data = arrayOf<TryOnEntity>()
     var selectedPosition = 0
         private set
+
+    private companion object {
+        // Marks a change that only moves the highlight, so the label need not be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
         init {
@@ -49,11 +57,23 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, so a pending data change is never reduced
+        // to a mere change of colour.
+        if (PAYLOAD_SELECTION in payloads) bindHighlight(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
         // For example, on a device set to "fr" whose entity has only an "en" name, the English
         // name is shown; if neither is present, the label falls back to categoryID.
         holder.text.text = item.categoryName[Locale.getDefault().language] ?: item.categoryName[Locale.US.language] ?: item.categoryID
+        bindHighlight(holder, position)
+    }
+
+    // Applies the only part of a tab that depends on the selection.
+    private fun bindHighlight(holder: ItemViewHolder, position: Int) {
         holder.text.setTextColor(
             if (position == selectedPosition) holder.itemView.context.getColorTheme(R.attr.brand_color)
             else holder.itemView.context.getColorTheme(R.attr.text_tertiary)
@@ -68,12 +88,20 @@
         notifyDataSetChanged()
     }
 
+    // The index is stored as given, even if no tab has it: -1 is how a caller clears the highlight.
     fun setSelectedIndex(selectedPosition: Int) {
         val oldPosition = this.selectedPosition
+        // The highlight is already there, so there is nothing to redraw.
+        if (selectedPosition == oldPosition) return
         this.selectedPosition = selectedPosition
-        // Both the old and the new tab are rebound so the old one loses the brand colour; if they
-        // are the same index, that item is simply notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(this.selectedPosition)
+        // Both the old and the new tab are recoloured so the old one loses the brand colour.
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either end of a move may be an index without a tab, and RecyclerView must only be told
+        // about items that exist.
+        if (position in data.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
